The verification options screen can only get its dependencies from the application's registry. If an enclosing fragment or the host activity is itself a component provider with a matching entry, that entry is ignored, and the screen fails unless the application registers one too. The closest provider that has the entry should supply it: enclosing fragments from the inside out, then the activity, then the application. Where only the application has it, nothing should change.

For selector 0, `invoke()` takes `fragment.requireActivity().application`, casts it to `ApplicationComponentProvider` and asks its registry for `VerificationOptionsDependencies`. That is the only place it looks. Every step is null-safe, so an application that is not a provider, or that has no such entry, leaves `component` null, and according to the comment there that ends in `error()`. A flow that embeds this fragment and wants its own feature set for it has no way to supply one short of registering it for the whole application.

Nothing in the lookup depends on the host being an application. It needs only an object that can be cast to `ApplicationComponentProvider`, and a parent fragment or an activity can satisfy that cast equally well. So I keep the same chain of calls, move it into a helper that accepts any host, and run it over the candidate hosts, nearest first. An extra constructor parameter carrying the dependencies would also work, but then each place that builds this supplier would have to find them and pass them in. Searching the hosts leaves the constructor as it is.

The order matters. An enclosing fragment is the most specific owner, the activity comes next, and the application is the general default. If the application came first, a nearer host could never override an entry that the application also has. A host that is not a provider, or whose registry lacks the entry, must not stop the search, because a parent may well be a provider for unrelated dependencies. I therefore skip every null result and take the first non-null one. Because the hosts form a sequence, registries beyond the first match are not queried at all.

Take a parent fragment whose registry holds an entry A, inside an application with no entry. Today the parent is never consulted, `component` is null and the call fails. With the search, `component` is A. Now take a fragment with no parent, in an activity that is not a provider, where the application's registry holds B. Today `component` is B. With the search, the activity yields null, the application yields B, and the result is the same.

One case does change for existing code. If an activity or parent already implements `ApplicationComponentProvider` and registers this entry, its entry now wins over the application's. That is the purpose of the change, but it is worth checking whether any host already does so. A detached fragment should keep failing as it does now, so I call `requireActivity()` before looking at any parent. If no host supplies the entry, `component` stays null and takes the same path as before. The class comment and the comment about null steps both describe an application-only lookup, so they have to be reworded.

Tests should pin down the precedence: with different entries in a parent, the activity and the application, the parent's is used, and removing it moves the choice to the activity's. With two nested parents, the inner one should win. A provider without the entry should be passed over rather than cause a failure. The application-only setup should still resolve, and a setup where no host has the entry should still fail.

@@ -1,6 +1,7 @@
 /*
  * Lazy supplier for a verification options fragment, keyed by selector. Selector 0 builds a
- * dependency factory from the application's dependency registry plus an int fragment argument.
+ * dependency factory from the nearest dependency registry that has the entry, looking at the
+ * enclosing fragments, the activity and the application, plus an int fragment argument.
  * Selector 1 wraps the fragment's saved-state owner and view-model factory into a provider. Any
  * other value builds the options list adapter with one registered delegate.
  */
@@ -8,15 +9,34 @@
 
 class ViewModelFactoryProvider3(private val fragment: VerificationOptionsFragment, private val selector: Int) : () -> Any? {
 
+    // Candidate owners of a dependency registry, nearest first: the enclosing fragments from the
+    // inside out, then the activity, then the application.
+    private fun dependencyHosts(): Sequence<Any?> = sequence {
+        val activity = fragment.requireActivity()
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        yield(activity)
+        yield(activity.application)
+    }
+
+    // Null when the host is not a component provider or its registry has no matching entry.
+    private fun dependenciesFrom(host: Any?): VerificationOptionsDependencies? {
+        return (host as? ApplicationComponentProvider)
+            ?.dependencies()?.get(VerificationOptionsDependencies::class.java)?.get() as? VerificationOptionsDependencies
+    }
+
     // 0: dependency factory, 1: view model provider, otherwise: options list adapter
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
-                val application = fragment.requireActivity().application
-                // Any null step, such as an application that is not a component provider or a
-                // missing registry entry, ends in error().
-                val component = (application as? ApplicationComponentProvider)
-                    ?.dependencies()?.get(VerificationOptionsDependencies::class.java)?.get() as? VerificationOptionsDependencies
+                // Hosts without a matching entry are passed over. Only when no host supplies the
+                // dependencies does this end in error().
+                val component = dependencyHosts()
+                    .mapNotNull { host -> dependenciesFrom(host) }
+                    .firstOrNull()
                 component?.let {
                     // The country facade wraps the value of the fragment's int argument delegate,
                     // read through the second property descriptor.
